An integer progression can only be looked at today by iterating it. Asking whether it has any values, or whether one number is among them, means walking every element, which for a wide range with a small step can be billions of steps. The class already knows first, last and step, and the constructor has already made last land exactly on the step grid, so both answers can be worked out directly. Users should be able to call isEmpty() and contains(int) on any progression, for either step direction, without iterating.

The constructor's main work is to pull the requested end back onto the step grid. For a positive step with start < end it takes the non-negative remainders of end and start modulo step, takes the non-negative remainder of their difference, and subtracts that from end. For a negative step with start > end it does the mirror image with negatedStep and adds the difference to end. Because of this, last is always a value the iterator really produces. iterator() then just hands first, last and step to a new IntProgressionIterator, and that is the only thing a caller can do with the object.

So the only way to learn anything about the progression is to iterate it. Checking whether a progression is empty means creating an iterator and calling hasNext. Checking membership means walking from first until the value is passed or matched. The class has all it needs to answer both in constant time, and it is the natural home for that logic, since it is the one place that knows the normalisation rule.

Emptiness follows from the direction: with a positive step the progression is empty exactly when first > last, with a negative step exactly when first < last. The constructor leaves end unchanged when start >= end for a positive step (and start <= end for a negative one), so an empty progression keeps first > last (or first < last), and a single element keeps first == last. Both cases come out right from that one comparison.

Membership needs two things: the value lies between first and last in the progression's direction, and it is congruent to first modulo the absolute step. That second test is exactly the remainder arithmetic the constructor already spells out twice, with the same "shift negative remainders up" dance written out six times over. Writing it a third time inside contains would make three copies of code that is easy to get subtly wrong. Instead I pull it into two private static helpers: mod, which gives the non-negative remainder of a value modulo a positive divisor, and differenceModulo, which gives (a - b) modulo the divisor from the two remainders. Both constructor branches then reduce to one call each, and contains uses the same helper, so the normalisation and the membership test can never disagree about what the grid is.

I considered computing membership as (value - first) % step == 0 directly, but value - first overflows an int when, say, first is Integer.MIN_VALUE and value is positive. Working from the two remainders, each in the range 0 to divisor - 1, keeps the subtraction inside int. Widening to long would also work, but it would be a second style of arithmetic next to the constructor's, and the helper keeps one. The divisor is always positive: step in the positive branch, and -step in the negative one, which cannot overflow because the constructor already rejects Integer.MIN_VALUE.

Checking the rewrite of the constructor against its own examples: start 1, end 9, step 3 gives mod(9, 3) = 0 and mod(1, 3) = 1, so differenceModulo is mod(-1, 3) = 2 and last becomes 7, as before. Start 10, end 2, step -3 gives mod(10, 3) = 1 and mod(2, 3) = 2, so differenceModulo(10, 2, 3) is mod(-1, 3) = 2 and last becomes 4, as before. The example comments stay but now describe the helper's mod rather than % plus a correction. The unreachable "Step is zero." guard in the negative branch stays untouched; it has no effect either way.

For the new queries with that first progression 1, 4, 7: today the only way to ask about 7 or 8 is to iterate. Afterwards contains(7) sees 7 within 1..7 and differenceModulo(7, 1, 3) = 0, so true; contains(8) gets differenceModulo = 1 and returns false; contains(9) fails the bound since last is 7. For 10, 7, 4 with step -3, contains(7) checks 7 <= 10 and 7 >= 4 and differenceModulo(10, 7, 3) = 0, so true. An empty progression fails the bound check automatically, so contains needs no separate emptiness test.

Neither method is final. IntRange extends this class and implements another interface that probably declares its own isEmpty or contains, and an existing override with the same boolean signature keeps working unchanged; nothing that callers do today changes, since first, last, step, the exceptions and iterator() keep the same behaviour. The class comment gains a sentence mentioning the two queries.

Tests should pin down both step directions, the single-element case where first == last, empty progressions in both directions, values just outside the bounds, values inside the bounds but off the grid, negative starts where Java's % would give negative remainders, and the extremes first = Integer.MIN_VALUE with last = Integer.MAX_VALUE, where contains must answer without overflowing and the normalised last must match what the old arithmetic produced.

@@ -2,7 +2,8 @@
  * Base for arithmetic integer progressions. The constructor rejects a step of zero or
  * Int.MIN_VALUE and pulls the requested end back to the last value actually reached from start, so
  * last is always hit exactly. iterator() hands first, last and step to a fresh
- * IntProgressionIterator on each call.
+ * IntProgressionIterator on each call, while isEmpty() and contains() answer from first, last and
+ * step alone without walking the values.
  */
 package app.ranges;
 
@@ -14,6 +15,18 @@
     public final int last;
 
     public final int step;
+
+    // Non-negative remainder of value modulo a positive divisor. Java's % keeps the dividend's sign,
+    // so negative remainders are shifted into the range 0 to divisor - 1.
+    private static int mod(int value, int divisor) {
+        int remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
+    }
+
+    // (a - b) modulo a positive divisor, computed from the two remainders so it cannot overflow.
+    private static int differenceModulo(int a, int b, int divisor) {
+        return mod(mod(a, divisor) - mod(b, divisor), divisor);
+    }
 
     public IntProgression(int start, int end, int step) {
         if (step == 0) {
@@ -29,45 +42,18 @@
                 // When start >= end the end is left unchanged: equal means a single element, and
                 // greater means no elements.
                 if (start < end) {
-                    int endRemainder = end % step;
-                    // Java's % keeps the dividend's sign, so negative remainders are shifted into
-                    // the range 0 to step - 1.
-                    if (endRemainder < 0) {
-                        endRemainder += step;
-                    }
-                    int startRemainder = start % step;
-                    if (startRemainder < 0) {
-                        startRemainder += step;
-                    }
-                    int difference = (endRemainder - startRemainder) % step;
-                    if (difference < 0) {
-                        difference += step;
-                    }
                     // Example: start 1, end 9, step 3 gives remainders 0 and 1 and a difference of
-                    // (0 - 1) % 3 + 3 = 2, so last is 7 and the values are 1, 4, 7.
-                    end -= difference;
+                    // (0 - 1) mod 3 = 2, so last is 7 and the values are 1, 4, 7.
+                    end -= differenceModulo(end, start, step);
                 }
             } else {
                 if (step >= 0) {
                     throw new IllegalArgumentException("Step is zero.");
                 }
                 if (start > end) {
-                    int negatedStep = -step;
-                    int startRemainder = start % negatedStep;
-                    if (startRemainder < 0) {
-                        startRemainder += negatedStep;
-                    }
-                    int endRemainder = end % negatedStep;
-                    if (endRemainder < 0) {
-                        endRemainder += negatedStep;
-                    }
-                    int difference = (startRemainder - endRemainder) % negatedStep;
-                    if (difference < 0) {
-                        difference += negatedStep;
-                    }
                     // Example: start 10, end 2, step -3 gives remainders 1 and 2 and a difference
-                    // of 2, so last is 4 and the values are 10, 7, 4.
-                    end += difference;
+                    // of (1 - 2) mod 3 = 2, so last is 4 and the values are 10, 7, 4.
+                    end += differenceModulo(start, end, -step);
                 }
             }
             this.last = end;
@@ -79,4 +65,20 @@
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    // True when the progression has no values: first lies past last in the step's direction.
+    public boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    // True when value is one of the values the iterator would produce. The bounds check also
+    // rejects every value of an empty progression.
+    public boolean contains(int value) {
+        if (this.step > 0) {
+            return value >= this.first && value <= this.last
+                    && differenceModulo(value, this.first, this.step) == 0;
+        }
+        return value <= this.first && value >= this.last
+                && differenceModulo(this.first, value, -this.step) == 0;
+    }
 }
